The tax-line entity offers only one named query, which returns every row of the table with no filter and no order. Anyone who needs the lines of one document, the lines raised from one source document, the lines of one tax invoice number, or the lines dated within a period has to load the whole table and filter it in Java, or write their own JPQL with the query and parameter names spelled out by hand. The entity should provide these common lookups, with a stable order, so callers can run them directly against an EntityManager.

Today the class declares a single named query, Iaftaiouttax.findAll, whose JPQL is "SELECT i FROM Iaftaiouttax i". Its own comment notes that it has no filter and no ordering. Every other lookup a caller might need is left to that caller. The fields that matter for those lookups are already mapped: mainRecKey points at the owning document, lineNo gives the position within it, srcCode and srcRecKey name where a line came from, taxInvNo carries the invoice number, and docDate is a full timestamp. So the entity knows everything needed to answer "which tax lines belong to document X", but it exposes no way to ask that except reading the whole table.

That is a real gap for a class whose whole job is to stand for rows of this table. A caller wanting the lines of document 1001 today runs findAll, gets every row in whatever order the database returns them, and then filters on getMainRecKey() in memory. That costs the full table scan and transfer, plus a sort on lineNo if the caller wants the lines in order. The other path is to write an ad hoc JPQL string somewhere else, with the parameter name typed by hand. Nothing keeps that string in step with the field names here.

I want four more named queries on the entity. The first gives all lines of one document by mainRecKey. The second gives all lines of one source document by srcCode and srcRecKey. The third gives all lines carrying one taxInvNo. The fourth gives all lines whose docDate falls in a half-open range. Each query gets an explicit ORDER BY so results are stable. The document and source queries sort by lineNo and then recKey. The invoice and date queries sort by docDate and then recKey. The recKey tie-breaker matters because nothing forces lineNo to be unique or non-null, and without it two lines sharing a line number could swap places between runs. Where rows with a null lineNo or docDate land is up to the database's null ordering, and I say so for lineNo in the comments rather than promising a place.

To keep names from drifting, I add public static final String constants for the query names and for the parameter names. FIND_ALL keeps the exact value "Iaftaiouttax.findAll", so any caller that passes the literal today still finds the same query. The annotations refer to the constants as Iaftaiouttax.FIND_ALL and so on, which is legal because they are compile-time constants. Static fields are not persistent under JPA, so the mapping does not change. serialVersionUID stays 1L, and static fields take no part in Java serialization, so saved instances still read back.

Next to the constants I add static helper methods, one per new query. Each takes an EntityManager and the typed arguments and returns a List of this class. Each builds a TypedQuery with createNamedQuery(name, Iaftaiouttax.class), binds the parameters by their constant names, and returns getResultList(). This needs imports of java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery. The two-argument createNamedQuery is from JPA 2.0, which this project is probably on, given the javax.persistence annotations it already uses. Typing the helper arguments also guards the one real type trap in the class: mainRecKey and srcRecKey are BigInteger while recKey is BigDecimal. A caller who passes a BigDecimal to the document lookup gets a compile error from the helper. If they bound the parameter by hand, a provider would probably reject it with an IllegalArgumentException only at run time, or quietly compare it through a conversion.

I considered adding only the named queries and leaving execution to callers. That is the smallest form. But it leaves every caller to bind parameters by string and to repeat the TemporalType choice for dates, which is the part most likely to go wrong. I also considered instance methods such as a lookup of sibling lines from an existing row. Those would tie a plain data holder to an EntityManager it does not otherwise hold, so static methods that take the EntityManager explicitly fit better.

The date range deserves care because of the existing comment on docDate. TemporalType.TIMESTAMP keeps the time of day, so "all lines dated 1 March 2024" is not docDate = that date. It is every instant from midnight on 1 March up to, but not including, midnight on 2 March. The query is therefore written as i.docDate >= :fromDate AND i.docDate < :toDate. The helper binds both with setParameter(name, date, TemporalType.TIMESTAMP), using the TemporalType import the file already has. With fromDate 2024-03-01 00:00 and toDate 2024-03-02 00:00, a line stamped 2024-03-01 17:45 is returned and a line stamped exactly 2024-03-02 00:00 is not, so consecutive daily ranges never count a line twice. I extend the docDate comment to say this, because a closed range would be the natural mistake here.

For the document lookup, take rows with recKey 10, 11 and 12. All have mainRecKey 1001, with lineNo 2, 1 and 1 respectively, and other documents also exist in the table. Today findAll returns those three rows mixed in with the rest, in database order. Under the new query, findByMainRecKey(em, BigInteger.valueOf(1001)) returns only those three, ordered as recKey 11 (line 1), recKey 12 (line 1) and recKey 10 (line 2). The order is fixed by lineNo and then by key.

Null arguments need a stated behaviour, not a guard. In JPQL a comparison with a null parameter is unknown, so findByMainRecKey(em, null) matches no rows and returns an empty list. It does not return the rows whose mainRecKey is null. The same holds for srcCode, srcRecKey, taxInvNo and either date bound. I write that into the helper comments rather than adding checks, so the helpers behave exactly as the named queries do.

The source lookup compares both srcCode and srcRecKey. A source record key on its own is probably only unique within its source code, so matching on the key alone could pull in lines from an unrelated document type. srcLocId stays out of the filter. I have nothing in the class that says it narrows the key further, and adding it would force every caller to know it.

Other comments need touching too. The findAll comment stays true as written, so I keep it and only swap the literal name for the constant. The mainRecKey comment gains a sentence saying the document lookup binds this field and so takes a BigInteger. The class header talks only about fields and identity, and none of that changes. equals, hashCode, toString, the constructors and every getter and setter stay as they are.

A test should pin several things down. It should check that FIND_ALL still equals "Iaftaiouttax.findAll". Against a small in-memory database, it should check that findByMainRecKey returns only the matching document's lines in lineNo-then-recKey order. It should check that findBySrcDoc requires both srcCode and srcRecKey to match. It should check that findByTaxInvNo orders by docDate. It should check that findByDocDateRange includes a row at the lower bound and excludes one exactly at the upper bound. Finally, a null argument to any helper should yield an empty list rather than an exception.

@@ -13,16 +13,19 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "IAFTAIOUTTAX")
@@ -30,14 +33,44 @@
     // Running this query through an EntityManager returns every row of IAFTAIOUTTAX as instances
     // of this class, with no filter and no ordering, so result order is whatever the database
     // gives.
-    @NamedQuery(name = "Iaftaiouttax.findAll", query = "SELECT i FROM Iaftaiouttax i")})
+    @NamedQuery(name = Iaftaiouttax.FIND_ALL, query = "SELECT i FROM Iaftaiouttax i"),
+    // The tax lines of one document, ordered by line number and then by key, so lines sharing a
+    // line number keep a stable order; where a null lineNo sorts is up to the database.
+    @NamedQuery(name = Iaftaiouttax.FIND_BY_MAIN_REC_KEY,
+            query = "SELECT i FROM Iaftaiouttax i WHERE i.mainRecKey = :mainRecKey ORDER BY i.lineNo, i.recKey"),
+    // The tax lines raised from one source document; both the source code and the source key
+    // must match, in the same order as the document query.
+    @NamedQuery(name = Iaftaiouttax.FIND_BY_SRC_DOC,
+            query = "SELECT i FROM Iaftaiouttax i WHERE i.srcCode = :srcCode AND i.srcRecKey = :srcRecKey ORDER BY i.lineNo, i.recKey"),
+    // The tax lines carrying one tax invoice number, oldest first and then by key.
+    @NamedQuery(name = Iaftaiouttax.FIND_BY_TAX_INV_NO,
+            query = "SELECT i FROM Iaftaiouttax i WHERE i.taxInvNo = :taxInvNo ORDER BY i.docDate, i.recKey"),
+    // The tax lines whose docDate lies in the half-open range [fromDate, toDate): the lower bound
+    // is included and the upper bound is not, so consecutive ranges never share a row.
+    @NamedQuery(name = Iaftaiouttax.FIND_BY_DOC_DATE_RANGE,
+            query = "SELECT i FROM Iaftaiouttax i WHERE i.docDate >= :fromDate AND i.docDate < :toDate ORDER BY i.docDate, i.recKey")})
 public class Iaftaiouttax implements Serializable {
 
     // Version stamp for Java serialization; changing it makes instances serialized under the old
     // value fail to deserialize with an InvalidClassException.
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this class, for EntityManager.createNamedQuery;
+    // FIND_ALL keeps the name the query has always had.
+    public static final String FIND_ALL = "Iaftaiouttax.findAll";
+    public static final String FIND_BY_MAIN_REC_KEY = "Iaftaiouttax.findByMainRecKey";
+    public static final String FIND_BY_SRC_DOC = "Iaftaiouttax.findBySrcDoc";
+    public static final String FIND_BY_TAX_INV_NO = "Iaftaiouttax.findByTaxInvNo";
+    public static final String FIND_BY_DOC_DATE_RANGE = "Iaftaiouttax.findByDocDateRange";
+    // Parameter names used by those queries.
+    public static final String PARAM_MAIN_REC_KEY = "mainRecKey";
+    public static final String PARAM_SRC_CODE = "srcCode";
+    public static final String PARAM_SRC_REC_KEY = "srcRecKey";
+    public static final String PARAM_TAX_INV_NO = "taxInvNo";
+    public static final String PARAM_FROM_DATE = "fromDate";
+    public static final String PARAM_TO_DATE = "toDate";
     // Typed BigInteger while the key recKey is BigDecimal, so comparing the two needs a conversion
-    // such as recKey.toBigInteger(), which drops any fractional digits.
+    // such as recKey.toBigInteger(), which drops any fractional digits. The document query binds
+    // this field, so the value passed for :mainRecKey must be a BigInteger as well.
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
     // @Basic(optional = false) tells the provider this column may not be null, and equals and
@@ -49,7 +82,9 @@
     @Column(name = "LINE_NO")
     private Integer lineNo;
     // TemporalType.TIMESTAMP keeps the time of day as well as the date, so the whole
-    // java.util.Date value is stored rather than being cut to midnight.
+    // java.util.Date value is stored rather than being cut to midnight. A range covering whole
+    // days therefore needs the next day's midnight as its exclusive upper bound, which is how the
+    // date-range query compares.
     @Column(name = "DOC_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date docDate;
@@ -321,6 +356,38 @@
         this.cancelFlg = cancelFlg;
     }
 
+    // Runs FIND_BY_MAIN_REC_KEY and returns the lines of one document in line order. A null key
+    // matches no row in JPQL, so it gives an empty list rather than the rows with no document.
+    public static List<Iaftaiouttax> findByMainRecKey(EntityManager em, BigInteger mainRecKey) {
+        TypedQuery<Iaftaiouttax> query = em.createNamedQuery(FIND_BY_MAIN_REC_KEY, Iaftaiouttax.class);
+        query.setParameter(PARAM_MAIN_REC_KEY, mainRecKey);
+        return query.getResultList();
+    }
+
+    // Runs FIND_BY_SRC_DOC; both values must match, and a null for either gives an empty list.
+    public static List<Iaftaiouttax> findBySrcDoc(EntityManager em, String srcCode, BigInteger srcRecKey) {
+        TypedQuery<Iaftaiouttax> query = em.createNamedQuery(FIND_BY_SRC_DOC, Iaftaiouttax.class);
+        query.setParameter(PARAM_SRC_CODE, srcCode);
+        query.setParameter(PARAM_SRC_REC_KEY, srcRecKey);
+        return query.getResultList();
+    }
+
+    // Runs FIND_BY_TAX_INV_NO; the match is exact, and a null number gives an empty list.
+    public static List<Iaftaiouttax> findByTaxInvNo(EntityManager em, String taxInvNo) {
+        TypedQuery<Iaftaiouttax> query = em.createNamedQuery(FIND_BY_TAX_INV_NO, Iaftaiouttax.class);
+        query.setParameter(PARAM_TAX_INV_NO, taxInvNo);
+        return query.getResultList();
+    }
+
+    // Runs FIND_BY_DOC_DATE_RANGE with both bounds bound as timestamps, so the time of day counts;
+    // fromDate is included, toDate is excluded, and a null bound gives an empty list.
+    public static List<Iaftaiouttax> findByDocDateRange(EntityManager em, Date fromDate, Date toDate) {
+        TypedQuery<Iaftaiouttax> query = em.createNamedQuery(FIND_BY_DOC_DATE_RANGE, Iaftaiouttax.class);
+        query.setParameter(PARAM_FROM_DATE, fromDate, TemporalType.TIMESTAMP);
+        query.setParameter(PARAM_TO_DATE, toDate, TemporalType.TIMESTAMP);
+        return query.getResultList();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
